Collections state should tell "still loading" apart from "no collections".

The state exposed by CollectionsViewModel can never be Loading, although State declares it. Until the repository delivers something, observers get no state at all. When it delivers null, they get Empty, so a user who does have collections can be told that there are none.

Observers should get Loading until there is a list, and whenever the repository reports null. Empty should be reserved for a list that was delivered and has nothing in it. A list that is already available should appear without a Loading flash first. Content rows stay as they are.

The state has three possible values, but only two of them can ever be produced. `_state` is a bare `MediatorLiveData<State>()`, so it holds no value until the source callback runs, and `renderList` only posts `State.Content` or `State.Empty`. `State.Loading` is declared and nothing here assigns it. A screen that attaches before the repository has answered is therefore told nothing, and has to invent its own idea of what no state means.

The second half of the problem is in the source callback. It stores `it ?: listOf()`, and from then on a null emission and a delivered list with no elements are the same thing. A null from a LiveData normally means that there is no value to show yet, whereas an empty list is an answer. Once both have become an empty list, `renderList` cannot tell them apart, so the cause is the field's type and not just a missing branch further down.

With a null emission, the present code sets `collections` to an empty list, posts `Content` with no items and then posts `Empty`. Both posts come from one main-thread callback, so only the later one is dispatched and the observer sees `Empty`. With the new code, `collections` stays null and the observer sees `Loading`. With a delivered empty list, the observer sees `Empty` both before and after, but now it is the only state that is ever assigned.

For a list with one collection named "Road trip" whose `items` is null, the result is the same under both versions: `Content` with a single row that has the same id and name and an `assetCount` of 0. If `items` has three entries, `assetCount` is 3. I move that mapping into a small function, `toItem`, so that the choice of state reads as three plain cases, but the expressions for the row stay the same.

I make `collections` nullable and let null mean that there is no list. The alternative is a separate boolean that records whether anything has been loaded, but then two fields would have to be kept in agreement, and a null that arrives after a real list would need a rule of its own. With the nullable list, the state follows from the last emission alone: null gives `Loading`, an empty list gives `Empty`, and anything else gives `Content`.

The initial `Loading` belongs where `_state` is created, not in `init`. The screens call `init` and `clear` on the view model, so `init` can run again after `clear` on the same instance. Assigning `Loading` there would wipe out a list that is already on display each time the feed is attached again. Set once at construction, it covers the time before the first emission, and after `clear` the last known state simply stays until the next emission.

Starting with a value makes the use of `postValue` matter. If the repository LiveData already holds a list when the mediator becomes active, the callback runs at once, but a posted `Content` only arrives in a later pass of the main looper. The observer would be handed `Loading` first and the list a moment later, which is a visible flash. Assigning `_state.value` inside the callback puts the list in place before a newly active observer is dispatched to. Source callbacks of a `MediatorLiveData` run on the main thread, so the direct assignment is allowed. It also means that no posted state can still arrive after `clear` has detached the feed.

One case still shows `Loading` first even when the list is ready: an observer that is already active when `init` is called. It gets the initial state on becoming active, and the list only when the source is added. That is accurate, because nothing is attached until then, and the list follows synchronously inside the `addSource` call.

For callers, the visible difference is that `Loading` now really occurs, both at the start and after a null. The add-to-collection screen tests for `State.Content`, so `Loading` does not pass that test, just as `Empty` does not. The collections screen probably branches on all three states, since `Loading` is already part of the sealed class, but how it draws `Loading` still has to be checked. It also has to be checked that the repository does not use null as a lasting way of saying that nothing is stored, because such a feed would then stay on `Loading`. Setting the initial value also requires construction on the main thread, which is probably the case already for a view model obtained by a fragment.

The comments need to follow the behaviour. The file header describes how emissions are mapped, the field's doc says that null is stored as an empty list, and the remark in `renderList` explains why two posts end up as one state. The last two would become false, and the header would leave out the starting state. I also give each member of `State` one line on when it applies, since the blurred meaning of `Empty` is what this is about.

A test should use a `MutableLiveData` behind a fake repository and record every state. Before any emission it should see `Loading`, then `Loading` again for null, `Empty` for an empty list, and `Content` with the right counts for a filled one. It should pin down that an empty list produces exactly one state, with no `Content` before it. Another case should fill the source first, call `init`, and only then observe, expecting `Content` as the first state. A last one should call `clear` and `init` after a list has been shown, and assert that `Loading` does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's LiveData of stored collections into screen states and passes create and
  * add-to-collection requests on to the collection repository. The repository feed is attached to
- * the state MediatorLiveData only between init and clear. Each emission is mapped to list rows by
- * renderList. Writes use the signed-in user's uid from the auth repository.
+ * the state MediatorLiveData only between init and clear. The state starts as Loading, and each
+ * emission is then turned into exactly one state by renderList: Loading while the repository has
+ * no list, Empty for a list without collections, and Content otherwise. Writes use the signed-in
+ * user's uid from the auth repository.
  */
 package com.jalberen.android.prototype.tabs
 
@@ -30,12 +32,15 @@
     internal val playTrackUseCase: PlayTrackUseCase
 ) : ViewModel() {
 
-    private val _state = MediatorLiveData<State>()
+    // Loading from the start, so that observers are not left without a state until the repository
+    // delivers its first list.
+    private val _state = MediatorLiveData<State>().apply { value = State.Loading }
     val state: LiveData<State> = _state
     /**
-     * Last list received from the repository; a null emission is stored as an empty list.
+     * Last value received from the repository. Null means that there is no list yet, which is not
+     * the same as an empty list: that one was delivered and has no collections in it.
      */
-    private var collections: List<CollectionDb> = emptyList()
+    private var collections: List<CollectionDb>? = null
     private val collectionsLD = collectionRepository.getAllCollectionsLD()
     private val collectionSpaceAboveFirst = appCtx.resources.getDimensionPixelSize(R.dimen.collection_list_extra_space_above_first)
     private val collectionSpaceBelowLast = appCtx.resources.getDimensionPixelSize(R.dimen.collection_list_extra_space_below_last)
@@ -45,7 +50,8 @@
         // MediatorLiveData throws when the same source is added a second time with a different
         // observer.
         _state.addSource(collectionsLD) {
-            collections = it ?: listOf()
+            // Null is kept as it is, so that renderList can tell "no list yet" from "empty list".
+            collections = it
             renderList()
         }
     }
@@ -55,27 +61,36 @@
     }
 
     private fun renderList() {
-        // A collection whose items is null counts as 0 assets; items of size 3 gives assetCount 3.
-        val list = collections.map {
-            CollectionItem(
-                id = it.id,
-                name = it.name,
-                assetCount = it.items?.size ?: 0
-            )
-        }
-        _state.postValue(State.Content(list))
+        val current = collections
 
-        // Both values go through postValue from the main-thread source callback, so only the
-        // latest pending value is dispatched. An empty list is therefore seen as Empty, not as an
-        // empty Content.
-        if (list.isEmpty()) {
-            _state.postValue(State.Empty)
+        // The source callback runs on the main thread, so the state is set directly. A posted value
+        // would only arrive after the initial Loading had been dispatched, even when the list was
+        // available at once.
+        _state.value = when {
+            current == null -> State.Loading
+            current.isEmpty() -> State.Empty
+            else -> State.Content(current.map { toItem(it) })
         }
     }
 
+    /**
+     * Maps one stored collection to its list row. A collection whose items is null counts as 0
+     * assets; items of size 3 gives assetCount 3.
+     */
+    private fun toItem(collection: CollectionDb) = CollectionItem(
+        id = collection.id,
+        name = collection.name,
+        assetCount = collection.items?.size ?: 0
+    )
+
     sealed class State {
+        /** The repository has no list to show yet. */
         object Loading : State()
+
+        /** The repository delivered a list, and it has no collections in it. */
         object Empty : State()
+
+        /** The repository delivered at least one collection; items has one row for each. */
         data class Content(val items: List<AdapterType>) : State()
     }
 
